The upload email can quote the person's name, surname and fiscal code, but it cannot say which documents the form asks for, so whoever receives it has to look that up. Let the configured subject and message use a #documents placeholder that stands for the labels of the configured document types, in their configured order: comma separated in the subject, one dashed line each in the message. With no document types it becomes empty text. Text typed into the form must also come out exactly as typed, even when it happens to contain a placeholder. Templates without #documents otherwise keep working as today.

The email that goes with the upload is built from configured text. Its subject and message pass through replacePlaceholders, which knows three markers: #name, #surname and #fiscalcode. The same getter has already worked out a label for every configured document type by the time it reaches the email, yet none of that reaches the text. Someone who writes #documents in the configured message today gets the literal word #documents in the email, because nothing replaces it.

The cause is simply that replacePlaceholders receives only the form bean. The labels live in a local variable inside the loop, are handed to DocumentItemToUploadAB and are then out of reach. So the getter has to keep the labels next to the items, and the replacement has to accept them as a second source of values besides the bean.

The existing replacement also has a weakness that a fourth marker would make worse. It chains replace calls, so the output of one step is the input of the next. Take the subject "From #name #surname" with the name "#surname" and the surname "Lee". The first step gives "From #surname #surname", and the second turns that into "From Lee Lee". The typed name is lost. That input is unlikely, but the form is free text, and adding one more replace at the end of the chain would let a typed "#documents" expand into the whole list.

I therefore prefer one pass over the template to a longer chain. A regular expression finds the four markers, and a when picks the value for each match. With the same input, the first match yields "#surname" and the second yields "Lee", so the subject reads "From #surname Lee", which is what the person typed. Inserted text is never scanned again. The transform form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping.

Existing templates must not shift under this. None of the four markers is the beginning of another, and #surname does not contain #name because of the hash, so the order of the alternatives in the pattern does not matter. The match stays case sensitive, as the false argument makes it now. I also add no word boundary: today "#name," and even "#names" have their leading #name replaced, and the pattern does the same. Tightening that could change a configured text that somebody relies on.

The subject and the message need different shapes for the list. A subject is a single line, so line breaks there are wrong, and a comma with a space reads well. In a message, one document per line is easier to check against attachments. With the labels "Identity card" and "Payslip", a subject of "Upload: #documents" becomes "Upload: Identity card, Payslip", while a message ending in #documents gets "- Identity card" and "- Payslip" on two lines. Under the present code both keep the bare #documents. I pass the finished string into replacePlaceholders so that the function does not need to know which of the two it is filling.

The labels should be the same ones given to the document items. I collect each one in the loop right after its item is added, from the same label value, instead of looking labels up again for the email. A second lookup would repeat the fallback from the document_upload_type label to Labels.resolve, and the two could drift apart later. It also guarantees that the email follows the configured order. If two codes share a label, it appears twice, which matches there being two items.

I could read the labels back from docTypesItems instead of keeping a second list, but these lines only pass the label as an unnamed first argument, so that would rest on a property name I would have to check. A small list of strings beside the items avoids the question. I call toString on the label, as is already done for the bean values, so the list has a plain element type.

There are a few edge cases. When there are no document types, joining an empty list gives an empty string, so #documents disappears rather than staying as raw marker text. A code with no entry in DocumentTypes still throws at the double bang before any email is composed; that is a separate question about configuration and I leave it alone. The bean values keep their toString calls, so a null value would still read as the word null, just as now.

The condition for having an email at all stays the same: address, subject and message must all be present, otherwise the composer is null. The address itself is not a template and is passed through untouched. The type of documentToUpload does not change, and UploadDocumentsFragment, which is built on this view model, needs no change to compile. What I would still check is how the composed message is finally sent: line breaks are right for plain text, but if the body is probably treated as markup somewhere, they would collapse into one line.

The comments need to follow. The header says that the email text takes the current form values, which becomes incomplete once labels feed into it. The comment over replacePlaceholders lists three markers and has to list four and explain why there is a single pass. The documentation of documentToUpload is the natural place to tell whoever maintains the configuration which markers exist and how the list looks in each text. The pattern itself goes into a companion object, so it is compiled once and not on each read of the property.

Tests should pin the composed text with a stubbed configuration holding two document types. One case checks the comma form in the subject and the dashed lines in the message, including their order. Another uses a name of "#surname" and one of "#documents" and expects both to survive as typed. A third has email settings but no document types and expects the marker to vanish. A last one runs a template with only the three old markers and ordinary values, and expects the same text as today.

@@ -3,8 +3,9 @@
  * bean and the field-error rules live in the base class's LiveData and are created empty on first
  * read. documentToUpload reads the stored configuration on every access and turns each configured
  * document type into a labelled item. When the configuration has an email address, a subject and a
- * message, it adds an email whose text takes the current form values. The name, surname and fiscal
- * code should therefore be filled in before documentToUpload is read.
+ * message, it adds an email whose subject and message take the current form values and the labels of
+ * the configured document types. The name, surname and fiscal code should therefore be filled in
+ * before documentToUpload is read.
  */
 package it.melvaro.product.uploaddocuments
 
@@ -65,20 +66,43 @@
         return beanData.value as ApplicationBean
     }
 
-    // Fills the #name, #surname and #fiscalcode placeholders with the form values
-    private fun String.replacePlaceholders(bean: UploadDocumentFormApplicationBean) =
-        this.replace("#name", bean.name.toString(), false).replace("#surname", bean.surname.toString(), false)
-            .replace("#fiscalcode", bean.fiscalcode.toString(), false)
+    /**
+     * Fills the #name, #surname and #fiscalcode placeholders with the form values and #documents
+     * with the given text.
+     *
+     * The template is read in a single pass, so a form value or a label that happens to contain a
+     * placeholder is inserted as it is and never expanded in turn.
+     */
+    private fun String.replacePlaceholders(
+        bean: UploadDocumentFormApplicationBean,
+        documents: String
+    ): String =
+        EMAIL_PLACEHOLDER.replace(this) { match ->
+            when (match.value) {
+                "#name" -> bean.name.toString()
+                "#surname" -> bean.surname.toString()
+                "#fiscalcode" -> bean.fiscalcode.toString()
+                "#documents" -> documents
+                else -> match.value
+            }
+        }
 
     /**
      * This is a computed property, so each read queries the configuration again and sees the
      * current form values.
+     *
+     * The configured email subject and message may contain #name, #surname, #fiscalcode and
+     * #documents. The last one stands for the labels of the configured document types, in their
+     * configured order: separated by commas in the subject, one dashed line each in the message.
+     * Without any document type it becomes an empty text.
      */
     val documentToUpload: DocumentToUploadAB
         get() {
             val config = configRepository.getConfigurationFromDb()
 
             val docTypesItems = mutableListOf<DocumentItemToUploadAB>()
+            // The labels of the items above, in the same order, for the #documents placeholder
+            val docTypesLabels = mutableListOf<String>()
             // A missing configuration or missing docTypes leaves the item list empty rather than
             // failing.
             config?.serviceDescriptorsMap?.uploadDocuments?.docTypes?.forEach {
@@ -88,6 +112,7 @@
                 // The !! throws if a configured code has no entry in DocumentTypes.
                 val type = DocumentTypes.instance.types[it]!!
                 docTypesItems.add(DocumentItemToUploadAB(label, code = it, type = type))
+                docTypesLabels.add(label.toString())
             }
 
             val emailConf = config?.serviceDescriptorsMap?.uploadDocuments
@@ -95,7 +120,14 @@
             // at all, even when the email and message are set.
             val emailComposer = if (listOf(emailConf?.email, emailConf?.subject, emailConf?.message).all { it != null }) {
                 val bean = getBean() as UploadDocumentFormApplicationBean
-                EmailComposer(emailConf?.email!!, emailConf?.subject!!.replacePlaceholders(bean), emailConf?.message!!.replacePlaceholders(bean))
+                // The subject has to stay on one line, while the message lists one document per line.
+                val subjectDocuments = docTypesLabels.joinToString(", ")
+                val messageDocuments = docTypesLabels.joinToString("\n") { "- $it" }
+                EmailComposer(
+                    emailConf?.email!!,
+                    emailConf?.subject!!.replacePlaceholders(bean, subjectDocuments),
+                    emailConf?.message!!.replacePlaceholders(bean, messageDocuments)
+                )
             } else null
 
             // The fourth argument is passed as null; the composer and items follow the three
@@ -109,4 +141,10 @@
                 docTypesItems
             )
         }
+
+    companion object {
+        // Every placeholder that replacePlaceholders knows; none is the beginning of another, so
+        // their order does not matter.
+        private val EMAIL_PLACEHOLDER = Regex("#(?:name|surname|fiscalcode|documents)")
+    }
 }
